The search screen's binding can only be built from a view that someone has already inflated. Every caller has to know the layout resource itself, inflate it, decide whether to attach it, and only then call bind. Other view bindings can inflate their own layout, and this one should too. It matters because the inflate-then-bind steps are easy to get subtly wrong. A common slip is attaching the view to its container before the lookups have succeeded, which leaves a half-built screen in the container when a view is missing.

Today the class offers exactly one static factory: bind, which takes an already-inflated root view. It looks up the display options frame, the result list, the reveal root and the toolbar in that order. If all four are found it casts the root to DrawerLayout and builds the binding. Otherwise it throws a NullPointerException naming the first missing id. The doc on bind already says which layout it binds, layout/fragment_search. So the class knows its layout, yet it leaves inflating that layout entirely to its callers.

FragmentSearchBinding is a typealias for this class. So fragment code written against the usual binding shape probably expects FragmentSearchBinding.inflate(inflater, container, false). Right now that call does not exist, and each caller has to spell out R.layout.fragment_search and the inflate call by hand. The other known use, a cast of an extra to DrawerRecyclerBinding in the search menu code, only reads the finished binding and is unaffected.

I want two static factories next to bind. The full one takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short one takes just the inflater and forwards with a null parent and false. The full one always inflates with attachToRoot false. That way the parent, when given, only supplies layout parameters, and the returned view is the layout's own root rather than the parent. bind can then run its lookups on the DrawerLayout itself.

The one real design choice is when to attach. The obvious sequence is inflate, add to the parent, then bind. But bind can throw: the NullPointerException for a missing id, or the ClassCastException when the root is not a DrawerLayout. In that order a failed bind leaves an orphaned, unusable view inside the caller's container. So I bind first and only call parent.addView with the binding's root once the binding exists. A failure then leaves the parent exactly as it was, and the exception is the same one bind throws today, with the same message text.

Asking to attach without a parent cannot be honoured. With attachToParent true and parent null I throw an IllegalArgumentException before inflating anything. Failing early with a clear message is better than a NullPointerException from addView, which would look like the "Missing required view" failure and confuse someone reading a crash. The short overload never hits this case because it passes false.

Nothing existing changes. bind keeps its signature, lookup order, cast and exception text. The public fields, the constructor and the three getters stay as they are. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already uses. R is already imported, and R.layout.fragment_search is probably the layout the bind doc names. I also extend the class header comment so it no longer describes bind as the only entry point.

Two examples. Take a container with no children and call inflate(inflater, container, false) on a well-formed layout. Today that call does not compile. Afterwards it returns a binding whose getRoot() is the DrawerLayout, with no parent and the container still empty. The same call with true leaves the container with one child, and that child is the binding's rootView and also its rightDrawer. Now suppose the layout lacks the toolbar and the call passes true. bind throws "Missing required view with ID: " followed by the resource name of search_toolbar. The container still has zero children, because addView is never reached.

A test should pin down four things. Without attaching, the returned root has no parent. With attaching, the container's child count grows by exactly one and that child is getRoot(). A missing view leaves the container untouched and keeps bind's exception message. Attaching with a null parent throws IllegalArgumentException. A last check that rootView and rightDrawer are still the same instance after inflate would guard the documented identity.

@@ -2,15 +2,19 @@
  * Binds the search screen's views under a DrawerLayout root. bind looks up the options frame,
  * result list, reveal root and toolbar in turn. It builds the binding only when all four are found
  * and otherwise throws naming the first one missing. The getters return three of the fields under
- * the names of their layout ids.
+ * the names of their layout ids. inflate builds the layout itself and binds it, attaching it to a
+ * parent only after every view has been found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,31 @@
         return mainLayout;
     }
 
+    /** Inflates layout/fragment_search without a parent and binds it. */
+    @NonNull
+    public static DrawerRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/fragment_search and binds it. The parent, when given, supplies layout
+     * parameters. When attachToParent is true the root is added to the parent only after bind has
+     * succeeded, so a missing view leaves the parent unchanged. Attaching requires a parent.
+     */
+    @NonNull
+    public static DrawerRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_search, parent, false);
+        DrawerRecyclerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     /**
      * Binds layout/fragment_search (zumba.com.syncplay.databinding.FragmentSearchBinding): the
      * drawer root (also its end drawer), the display options frame, the result list, the reveal
